When the status of the same chat message is verified again before an earlier verification has come due, for instance after a quick resend, the earlier check still fires. It can mark the message FAILED before the newer attempt has had its full waiting time, and the failure can be announced more than once. Only the most recent verification request for a message should decide whether it is reported as failed, counted from that request. Messages verified once, different messages, and messages without a scene id must behave as they do today, including the Looper requirement on the calling thread.

verifyMessageStatus takes the scene id, works out a chat type and a target id, and posts an anonymous Runnable on a fresh Handler with a delay of CacheConfig.timeoutShort. When it runs, it goes straight into the switch on chatType, asks whether the message matches, and on a match announces the failure. Nothing connects one posted check to another. Each call builds its own Handler and its own Runnable, and both are forgotten as soon as they are posted, so a later call for the same message has no way of telling the earlier check that it is out of date.

That is the cause of the problem. A check is meant to answer whether a message is still stuck after a full delay, but an older check asks that question with its own start time. Take scene id "s1", with T for the delay, verified at time 0 and again at T/2. Today two checks run, at T and at 3T/2. If the message still matches at T, it is marked FAILED only T/2 after the second attempt began, and if it still matches at 3T/2 the same failure goes out again. Verification is requested from several attachment cells and from the file uploader, so repeated requests for one message are probably ordinary.

What I want is that the latest request wins. I keep a map from scene id to the latest check registered for it. A new request overwrites the entry, and a check that comes due first has to claim its entry by removing it, on the condition that the entry is still that very Runnable. In the example the check at T finds the second Runnable under "s1", fails to claim it and returns without asking anything. The check at 3T/2 claims the entry and asks once. If "s1" is verified only once, the check at T claims its own entry and proceeds into the same switch as before.

The other obvious route is to cancel the old callback with removeCallbacks. That only works on the Handler that posted it, so I would have to share a single Handler, most likely on the main Looper, or store each Handler next to its Runnable. Sharing one would move checks from the calling thread's Looper to another thread, which the documented contract rules out and nobody asked for. Even then, a callback that has just started could slip past the cancellation. Letting an outdated check expire quietly costs one small object for the rest of its delay.

The key is the scene id alone. The target id is tempting as part of it, but for group chats it is the client time, which may well be different on a resend, and then the older check would survive. The scene id is also all that notifyFailure receives, so two checks with the same scene id would announce the same thing anyway. Whether a resend keeps its scene id still has to be checked in the sending code. If it gets a new one, the two checks stay independent, as they are now.

Requests can come from different threads, since each check runs on its caller's Looper, so the map is a ConcurrentHashMap and the claim uses the two-argument remove, which compares and removes in one atomic step. An anonymous Runnable has identity equality, so only the registered instance can match. ConcurrentHashMap rejects null keys, and messages without a scene id must not cancel each other, so those are never registered and their checks always go ahead.

Order matters in two places. The Handler is created before the check is registered, so a caller without a Looper still gets its exception and leaves no entry behind to displace a valid check. Registration comes before posting, so even a very short delay cannot run a check that has not been recorded yet. A claimed entry is gone, so the map does not grow with each message checked. Only a check whose Looper quits before it runs leaves its entry, until that scene id is verified again.

One consequence I accept is that requests repeated faster than the delay keep pushing the verdict back. That follows from counting the time from the latest request, and the check goes ahead once the requests pause.

Tests should pin down that two overlapping requests for one scene id lead to a single failure at 3T/2 and none at T, that two different scene ids each get their own verdict, that a second request made after the first check has finished is checked normally, and that two messages with a null scene id are both checked. The comments describing the flow need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed check on a sent chat message and broadcasts a FAILED status for it when the
  * check matches. verifyMessageStatus picks the chat kind and target and waits
- * CacheConfig.timeoutShort. It then asks PageFacade or MessageRepository, and on a match
- * notifyFailure has broadcastFailure build and send the update intent.
+ * CacheConfig.timeoutShort. If no newer check was requested for the same scene id meanwhile, it
+ * then asks PageFacade or MessageRepository, and on a match notifyFailure has broadcastFailure
+ * build and send the update intent.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -16,13 +17,26 @@
 import app.model.message.MessageModel;
 import app.session2.CacheConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class MessageStatusNotifier {
 
+    /**
+     * The most recently requested check for each scene id. A check that is no longer the one
+     * stored here when it comes due has been superseded and must not report anything. Checks may
+     * run on different threads, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, Runnable> LATEST_CHECKS =
+            new ConcurrentHashMap<String, Runnable>();
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
      * thread's Looper and the delayed check runs there. MESSAGE_TO messages are checked as private
      * chats keyed by conversation id, and all others as group chats keyed by client time.
+     *
+     * <p>A new call for the same scene id supersedes a check that is still waiting, so the delay
+     * counts from the latest call.
      */
     public static void verifyMessageStatus(final ChatMessageItem message) {
         final String sceneId = message.getSceneId();
@@ -35,9 +49,13 @@
             chatType = ChatType.GROUP_CHAT;
             targetId = message.getClientTime();
         }
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                if (!claimCheck(sceneId, this)) {
+                    return;
+                }
                 switch (chatType) {
                     case GROUP_CHAT:
                         if (PageFacade.getInstance().isPageLocked(targetId, sceneId)) {
@@ -53,7 +71,27 @@
                         return;
                 }
             }
-        }, CacheConfig.timeoutShort);
+        };
+        registerCheck(sceneId, check);
+        handler.postDelayed(check, CacheConfig.timeoutShort);
+    }
+
+    /**
+     * Makes the check the current one for its scene id. Messages without a scene id cannot be told
+     * apart, so their checks are not tracked and never supersede each other.
+     */
+    private static void registerCheck(String sceneId, Runnable check) {
+        if (sceneId != null) {
+            LATEST_CHECKS.put(sceneId, check);
+        }
+    }
+
+    /**
+     * Returns whether the check may still report, and forgets it if so. The comparison and the
+     * removal are one atomic step, so a newer check is never dropped by an older one.
+     */
+    private static boolean claimCheck(String sceneId, Runnable check) {
+        return sceneId == null || LATEST_CHECKS.remove(sceneId, check);
     }
 
 
